Coupons loaded by code or by provider ids get a freshly fetched nearest location only for their first offer. Any later offers keep the location list they came with, so one response mixes both kinds. A failed location lookup also throws away a coupon that has already loaded.

Please give every offer in the response its nearest location. If a lookup fails, still return the coupon and leave that offer's locations as they came. Cancellation and failures of the coupon request itself must still reach the caller. Offers without a location list need no lookup.

Both getCouponByCode and loadCouponWithLocations first load a CouponResponse and then pass it to replaceLocationListOfOffer. That helper takes offers[0], calls api.getNearestLocation for its offerId and, if the result is neither null nor empty, clears the offer's locationOfferList and adds the first fetched location. The comment there says openly that any later offers are left as they came, so the restriction to one offer is deliberate but limiting.

The first weakness is inconsistency inside a single response. After the helper runs, the first offer holds exactly one location, the nearest one, while the second and third offers still hold whatever list the server sent. Code that displays the response has no way to tell which kind of list it is looking at, because the type is the same in both cases.

The second weakness is that the location call is not protected. By the time getNearestLocation runs, the coupon itself has already arrived. If the second call throws, the exception passes through the helper and through the public method, and the caller loses a response that was complete enough to use. The helper already treats a null or empty result as a reason to keep the existing list, so a failed lookup should lead to the same outcome.

A concrete case shows the first problem. Suppose a response has offers 41, 42 and 43 with the location lists [A, B], [C, D] and [E, F], and the lookups would return [B], [D] and [F]. Under the present lines there is one lookup, for offer 41, and the lists end up as [B], [C, D] and [E, F]. With the new lines there are three lookups, and the lists end up as [B], [D] and [F].

The second case uses the same response, but the lookup for offer 41 throws an IOException. At present the caller receives that IOException and no coupon at all. With the new lines the caller receives the response, in which offer 41 still has [A, B], offer 42 has [D] and offer 43 has [F]. The failure stays confined to the offer it belongs to.

I turn the body of the helper into a loop over offers and keep the rule for a single offer exactly as it is: a non-empty result replaces the list with its first entry, and anything else leaves the list alone. The early return for null or empty offers still holds, so such a response costs no extra call. The helper is private, so I can rename it to the plural replaceLocationListOfOffers and adjust its two callers. The signatures of the public methods stay the same, which matters because the class is open and the Koin module constructs it.

Catching failures needs care in a suspend function. A blanket catch of Exception would also swallow CancellationException, and the loop would then carry on with work for a caller that has already gone away. I therefore rethrow CancellationException first and turn only other exceptions into null. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I put this into a small inline function, lookupOrNull, because an inline lambda may contain the suspending call and the loop stays readable.

I considered catching only IOException, which would avoid the question of cancellation. An error status from the server probably surfaces as a different exception type, though, and that case should not cost the user the coupon either. I also do not want to wrap the coupon request in the same protection. Without it there is nothing to return, so its exceptions must continue to reach the caller as they do today.

Running the lookups concurrently would be the obvious way to reduce waiting, but this needs coroutine builders from a library that I do not want to introduce here just for this. Sequential calls in the order of the offers are simple and predictable. The price is that the waiting time grows with the number of offers, and a dead connection may time out once per offer. Responses from these two endpoints are probably short, but that assumption is worth checking against real data.

One detail changes for offers that have no locations object or no locationOfferList. Today the lookup is made for the first offer anyway, and its result is then dropped because the safe calls do nothing. With a call per offer that waste would multiply, so I read the list before the lookup and continue with the next offer if it is null. The resulting response is the same for such an offer, only without the pointless request. The comments that speak of the first offer become false, so they have to change along with the code.

A test should use a fake api with several offers and check that each list ends up with its own nearest location, which pins down that the offerId and the list belong together. Further cases should cover a lookup that throws for one offer while the others succeed, an empty result that keeps the existing list, and an offer without a list, for which no lookup may be recorded. Two more should confirm that a CancellationException from a lookup still propagates and that an exception from the coupon request itself does too.

@@ -3,13 +3,15 @@
 import app.network.api.PerksApiService as ApiService
 import app.data.LocalStorage
 import com.evtabex.abenity.data.entity.network.coupon.CouponResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Central place for all coupon stuff. Every method grabs the token from storage
  * so the callers don't have to pass auth around manually.
  *
- * The tricky part is [replaceLocationListOfOffer]: the locations of an offer are fetched
- * separately and injected into the response object.
+ * The tricky part is [replaceLocationListOfOffers]: the locations of each offer are fetched
+ * separately and injected into the response object. They only refine a coupon that has already
+ * been loaded, so a failed location lookup does not fail the coupon call.
  */
 open class CouponRepository(
     private val api: ApiService,
@@ -29,12 +31,13 @@
         api.getCode(localStorage.domain, providerId, providerOfferId).message
 
     /**
-     * The first offer's locations are replaced by the separately fetched ones before the response
-     * is returned.
+     * The locations of every offer are replaced by the separately fetched nearest one before the
+     * response is returned. An offer whose lookup fails or finds nothing keeps the locations it
+     * came with. A failure of the coupon request itself is thrown to the caller.
      */
     open suspend fun getCouponByCode(couponCode: String): CouponResponse {
         val response = api.getOffer(localStorage.domain, couponCode)
-        return replaceLocationListOfOffer(response)
+        return replaceLocationListOfOffers(response)
     }
 
     /**
@@ -64,35 +67,54 @@
 
     open suspend fun getNewOffers(limit: Int) = api.getNewOffers(localStorage.domain, limit)
 
+    /**
+     * Loads a coupon by its provider ids. The locations are handled as in [getCouponByCode].
+     */
     open suspend fun loadCouponWithLocations(providerId: Long, providerOfferId: Long): CouponResponse {
         val response = api.getOfferByProviderId(localStorage.domain, providerId, providerOfferId)
-        return replaceLocationListOfOffer(response)
+        return replaceLocationListOfOffers(response)
     }
 
     /**
-     * After getting the coupon response we fire off a second call to fetch the locations
-     * of the first offer. If any come back, the offer's location list is replaced by the first one.
+     * After getting the coupon response we fire off one more call per offer to fetch its
+     * locations. If any come back, the offer's location list is replaced by the first one.
+     *
+     * The calls run one after the other, in the order of the offers. The response is changed in
+     * place and returned as the same object.
      */
-    private suspend fun replaceLocationListOfOffer(couponResponse: CouponResponse): CouponResponse {
+    private suspend fun replaceLocationListOfOffers(couponResponse: CouponResponse): CouponResponse {
         val offers = couponResponse.offers
         // With null or empty offers, the response is returned unchanged and no second call is
         // made.
         if (offers.isNullOrEmpty())
             return couponResponse
 
-        // Only the first offer gets fetched locations, and any later offers are left as they came.
-        val offer = offers[0]
-        val locationOfOffer = api.getNearestLocation(
-            localStorage.domain, offer.offerId
-        )
-        // A null or empty result leaves the existing list alone. Otherwise only the first fetched
-        // location is kept, so the list ends up with exactly one entry.
-        if (!locationOfOffer.isNullOrEmpty()) {
-            // If the offer has no locations or list object, these calls do nothing. The response
-            // is changed in place and returned as the same object.
-            offer.locations?.locationOfferList?.clear()
-            offer.locations?.locationOfferList?.add(locationOfOffer[0])
+        for (offer in offers) {
+            // Without a list object there is nowhere to put a location, so no call is made.
+            val locationList = offer.locations?.locationOfferList ?: continue
+            val locationOfOffer = lookupOrNull {
+                api.getNearestLocation(localStorage.domain, offer.offerId)
+            }
+            // A failed lookup and a null or empty result leave the existing list alone. Otherwise
+            // only the first fetched location is kept, so the list ends up with exactly one entry.
+            if (!locationOfOffer.isNullOrEmpty()) {
+                locationList.clear()
+                locationList.add(locationOfOffer[0])
+            }
         }
         return couponResponse
     }
+
+    /**
+     * Runs [lookup] and returns null if it fails, so that one offer's failure does not affect the
+     * rest of the response. Cancellation is not a failure and is passed on to the caller.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
